The route guide screen forgets which guide the user picked when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The buttons fall back to their layout styling and the image no longer matches the choice, so the user has to pick the guide again. The chosen guide should still be selected when the screen comes back. A screen on which nothing was picked should come back exactly as it does today, and a vehicle choice should not return if the vehicle guide is no longer offered.

The selection on this screen exists only as styling. A click calls setGuideMethod with a type, and the lambda works out isGroundGuide from it and restyles the views. Nothing keeps guideType once the lambda returns. The header comment also says that setup applies no selection itself, so a fresh instance always shows the layout styling until someone clicks.

That is harmless on the first open but wrong after recreation. When Android destroys the activity and builds a new one, the new instance runs the same setup and has no record of the earlier click. The framework saves some view state by itself, but text colours, background resources and image resources set from code are not part of it. The choice is therefore lost, although the user never left the screen from their point of view.

Take a user who picks the vehicle guide. The click passes 2, isGroundGuide is false, the ground button gets c6 on bg_c11_4dp, the car button gets c11 on bg_c1_4dp, and the image becomes icon_tingchechangtukou1. If the device then rotates and the activity is recreated, the present code goes back to the layout styling and the 2 is gone. With the change, the lambda stores 2 in selectedGuideType, onSaveInstanceState writes it under KEY_SELECTED_GUIDE, and onRestoreInstanceState reads 2 and passes it to setGuideMethod. The new instance ends up with the same colours, backgrounds and image as before the rotation.

The instance state is the right place for this value. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed, and it would also affect how the layout is reloaded. Persistent storage would go too far the other way, because a choice made last week would reappear on a newly opened screen. The choice belongs to one visit, and that is the lifetime the saved bundle has.

I record the type inside setGuideMethod rather than in the two click listeners. Every selection goes through that lambda, so the stored value cannot drift from what is drawn. A restored selection goes through it as well, which means a second recreation in a row still has a value to save. Restoring calls the lambda directly and does not go through clickEnable(), because that check exists to throttle taps and no tap is involved here.

The untouched screen needs care. selectedGuideType is a nullable Int that starts as null, and nothing is written to the bundle while it is null. On restore, a missing key means an early return, so a screen on which nobody clicked comes back with its layout styling, as it does now. Defaulting to a number would be a mistake, because the comment on GROUND_GUIDE says that any type other than 1 is handled as the vehicle guide. A 0 read from an empty bundle would then silently select the vehicle guide.

The other case is a saved vehicle choice when IBaseHelper.shouldHideCarGuide() now returns true. That answer could differ after the process has been restarted. Restoring 2 would show the vehicle image while the button it belongs to is probably hidden, so I skip the restore in that case and the screen looks freshly opened. I prefer this to switching to the ground guide, because the user did not choose that one. A saved ground choice is not affected by this check.

The restore code needs to recognise the vehicle type, and until now that type is only a literal 2 in the click listener with a comment explaining it. I give it the name VEHICLE_GUIDE next to GROUND_GUIDE, so the listener and the restore check use the same value. The number stays 2 and the click behaves as before. The header and the comment on setGuideMethod also need to mention the restored selection, since a click is no longer the only thing that reaches the lambda.

Timing matters too. Android calls onRestoreInstanceState after onStart, and only when there is a saved state. BaseActivity probably inflates the layout and runs setup from onCreate, in which case the views exist by the time the lambda looks them up. That is worth confirming before relying on it. The lambda itself is initialised at construction, so it is ready in either case. Other code, such as the details screen, opens this screen through launch() without arguments, and that call keeps working unchanged.

A test should select the vehicle guide, recreate the activity, and check that the car button has the c11 text colour and the ground button has c6. It should do the same for the ground guide with the colours swapped. A third case should recreate without any click and expect the layout styling, and a fourth should save a vehicle choice, make shouldHideCarGuide() return true, and expect no selection after the restore. Recreating twice in a row is also worth covering, because it shows that a restored type is recorded again.

@@ -4,10 +4,12 @@
  * buttons are throttled by a 600 ms trigger delay and a clickEnable check, and both feed the
  * setGuideMethod lambda. That lambda restyles the two buttons as a selected/unselected pair and
  * swaps the guide image. Setup applies no selection itself, so the buttons keep their layout
- * styling until the first click.
+ * styling until the first click. The selected type is kept in the instance state, so a recreated
+ * activity applies it again without waiting for a click.
  */
 package com.zendenor.enterprise.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -32,6 +34,16 @@
          * guide.
          */
         private const val GROUND_GUIDE = 1
+
+        /**
+         * The type that the vehicle button selects.
+         */
+        private const val VEHICLE_GUIDE = 2
+
+        /**
+         * Instance state key of the selected type. It is absent while nothing has been selected.
+         */
+        private const val KEY_SELECTED_GUIDE = "selectedGuideType"
 
         fun launch() {
             // The path must match the @Route path on the class, or navigation will not reach this
@@ -66,20 +78,46 @@
             setTriggerDelay(600L)
             setOnClickListener {
                 if (clickEnable()) {
-                    // 2 differs from GROUND_GUIDE, so this click takes the vehicle branch.
-                    setGuideMethod(2)
+                    setGuideMethod(VEHICLE_GUIDE)
                 }
             }
         }
     }
 
     /**
+     * The type applied last, or null while the buttons still have their layout styling.
+     */
+    private var selectedGuideType: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the recreated screen stays unselected too.
+        selectedGuideType?.let { outState.putInt(KEY_SELECTED_GUIDE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_GUIDE)) {
+            return
+        }
+        val guideType = savedInstanceState.getInt(KEY_SELECTED_GUIDE)
+        // The vehicle guide may have been withdrawn since the state was saved. Its image must not
+        // come back without its button.
+        if (guideType == VEHICLE_GUIDE && IBaseHelper.shouldHideCarGuide()) {
+            return
+        }
+        setGuideMethod(guideType)
+    }
+
+    /**
      * The property is initialised when the object is constructed, before setup runs, so it is
-     * already set when a click arrives. Exactly one button gets the selected style. For example,
-     * type 2 makes isGroundGuide false, so the ground button gets c6 on bg_c11_4dp, the car button
-     * gets c11 on bg_c1_4dp, and the image becomes icon_tingchechangtukou1.
+     * already set when a click or a restored selection arrives. It records the type for
+     * onSaveInstanceState and gives exactly one button the selected style. For example, type 2
+     * makes isGroundGuide false, so the ground button gets c6 on bg_c11_4dp, the car button gets
+     * c11 on bg_c1_4dp, and the image becomes icon_tingchechangtukou1.
      */
     private var setGuideMethod: (Int) -> Unit = { guideType ->
+        selectedGuideType = guideType
         val isGroundGuide = GROUND_GUIDE == guideType
         findViewById<TextView>(R.id.tvGroundGuide).apply {
             setTextColor(colorForState(isGroundGuide))
